The preset dialog tests leave several paths unchecked. The load test restores only one of the two saved presets, so a value read from the wrong column, or a stale value left behind by an earlier load, could still pass. Nothing shows that a second save leaves the first row intact. Nothing shows that a tap in delete mode removes only that row without loading it, or that deleting the last preset sends the load button back to asking for a save. The tests should cover all of this, and the delete checks should say which names remain.

Today the load test saves two presets, Zed and Alpha, zeroes the live state, opens the load dialog and taps position 1, which is Zed. It then checks every value against what Zed was saved with. That is a good check, but it is only half of one. Alpha was saved with preset 2, bass boost 300, preamp 4, bands -5 to -1, virtualizer 400 and switches on, off, on, off, off. None of those values is ever read back. A loader that reads one column into the wrong field could still pass when Zed's value happens to match. So could a loader that leaves a field alone when the stored value looks like a default. With Zed's switches at off, on, off, on, on, a loader that maps switches correctly for that pattern but falls back to something fixed for another would also go unnoticed.

Alpha's switch pattern is the exact opposite of Zed's, so loading both presets in turn tests every switch in both directions. My plan is to extend the existing test rather than write a near copy. After the Zed checks and the observer check, it reopens the dialog, confirms Alpha is still at position 0 and taps it. It then checks that every value is now Alpha's, that SettingsStore holds 2, and that once the dialog closes the preset list again has no observers. Under the present lines, loading Alpha is never exercised. Under the new lines, a loader that keeps Zed's virtualizer strength of 200 fails against 400. A loader that mixes up two switches set to different values fails on both loads.

Writing out the eight value checks twice, plus a third time for the zero state I want below, is the kind of repetition that lets a check drift out of step. I add an assertState helper that takes exactly setState's arguments in setState's order, so an expected state reads like the call that set it. It compares the current preset, bass boost, preamp, the five band levels, the virtualizer strength and the switches() array. The Zed checks move onto this helper with the same expected values, so nothing about them loosens. The SettingsStore check and the getChanged check stay as separate lines next to it, because they are not part of the live state.

The save test checks a single row. It cannot show that a second save inserts a new row instead of updating the first, or that the second row is built from the state at its own save and not from the state before. A new test saves First and then Second with completely different states and waits for two rows. It then reads both rows ordered by name, through the same column list the save test already uses: preset_name, vir_slider, bb_slider, loud_slider, slider, spinner_pos, bb_switch and loud_switch. I pull the per-row comparison into an assertRow helper that takes the cursor and the expected values, with the band text given in the comma-joined form that the save test pins down.

The flag columns take some care. The save test passes loudness on, virtualizer off and bass boost on, then expects bb_switch 1 and loud_switch 0. Its comment says the virtualizer flag lands in loud_switch. So First is saved with bass boost off and virtualizer on, and Second with bass boost on and virtualizer off. First should read bb_switch 0 and loud_switch 1, and Second the reverse. I also set reverb the same way as the virtualizer in each state and loudness the opposite way, so the expectation holds no matter how the other flags are stored. Band values include negatives in Second, "-10,-20,-30,-40,-50", matching the encoding the save test shows for negative levels. After the second row, the cursor must have no further row, so a stray duplicate insert shows up.

Delete mode has two gaps. The existing delete test shows that the row count drops to one, and the reopened dialog lists Keep. But a direct look at the table after the delete is more exact than a count. The file already imports ArrayList and List, so a storedNames helper that reads preset_name ordered by name fits in naturally. The delete test gains a check that the stored names are exactly Keep, right after the count reaches one. That needs java.util.Arrays for the expected list, which is the one new import.

The second gap is whether a tap in delete mode also loads the row it deletes. The current delete test saves its two presets without ever setting a state, so it could not tell. A new test saves Drop with Zed's values and Keep with Alpha's values, zeroes the live state, opens the dialog and enters delete mode. It then taps position 0, which is Drop because the names are sorted. It expects the deletion toast, waits for one row, and asserts that the live state is still all zeros through assertState. It also asserts that the stored names are only Keep. If delete mode fell through to the load path, the view model would hold preset 1, bass boost 100 and so on, and the zero check would fail.

The last new case is deleting the final preset. The existing empty-table test starts from a table that has never held a row. After a delete, the load dialog's list query runs against a table that did have rows, through the same live list the closed dialog used to observe. The new test saves Only, deletes it in delete mode, waits for the count to reach zero, and checks that the stored names are empty. It then presses load again and polls until the latest toast is the please-save text, followed by the same not-showing check on the latest dialog that the empty-table test makes.

There is one timing detail in that last test. Just before the second load press, the latest toast is the deletion toast. So waitFor on the please-save text cannot pass early from a stale toast. It only passes once the background query has come back empty and the dialog has reacted.

I keep all timing on the existing tools. Inserts and deletes are waited for through rowCount, and list contents through openLoadDialog's adapter count. Toasts that follow a main-thread click are asserted directly, as the current tests do. A load tap applies its values on the main thread right after the click, which is how the existing Zed checks already read them, so the Alpha checks follow the same pattern.

I considered a few other cases and left them out. Saving a name that already exists, names with leading spaces, and deleting the preset that is currently selected all depend on behaviour that nothing in the present tests pins down. The dialogs probably handle them in some way, but guessing an expected outcome would write a rule the code may not follow.

Nothing is removed or relaxed. The Zed expectations are the same numbers, now passed through assertState. The delete test keeps every existing assertion and gains the names check. setState, switches, save and openLoadDialog keep their behaviour, and the new helpers are private to the test class.

What these additions pin down is this: loading restores each stored row's own values in both switch patterns, every save adds an independent row, a tap in delete mode deletes without loading, and an emptied table behaves like a fresh one when load is pressed.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -116,20 +117,42 @@
         // virtualizer 200 and switches off, on, off, on, on.
         dialog.getListView().performItemClick(null, 1, 1);
 
-        assertEquals(1, viewModel.getCurrentPreset());
+        assertState(1, 100, -1.5f, new int[]{1, 2, 3, 4, 5}, 200, false, true, false, true, true);
         // Loading writes the preset number to SettingsStore as well as to the view model.
         assertEquals(1, SettingsStore.getInstance(activity).getCurrentPreset());
-        assertEquals(100, viewModel.getBassBoostStrength());
-        assertEquals(-1.5f, viewModel.getPreampLevel(), 0f);
-        for (int band = 0; band < 5; band++) {
-            assertEquals(band + 1, viewModel.getBandLevel(band));
-        }
-        assertEquals(200, viewModel.getVirtualizerStrength());
-        assertArrayEquals(new boolean[]{false, true, false, true, true}, switches());
         assertTrue(viewModel.getChanged().getValue());
         // the closed dialog leaves no observer on the activity's preset list
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(viewModel.getPresets().hasObservers());
+
+        // Loading Alpha next must replace every value Zed left behind. Its switches are the
+        // opposite of Zed's, so a flag read from the wrong column cannot pass both loads.
+        dialog = openLoadDialog(2);
+        assertEquals("Alpha", dialog.getListView().getAdapter().getItem(0));
+        dialog.getListView().performItemClick(null, 0, 0);
+        assertState(2, 300, 4f, new int[]{-5, -4, -3, -2, -1}, 400, true, false, true, false, false);
+        assertEquals(2, SettingsStore.getInstance(activity).getCurrentPreset());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(viewModel.getPresets().hasObservers());
+    }
+
+    @Test
+    public void savingTwiceKeepsEachRowWithItsOwnValues() {
+        setState(4, 250, -3f, new int[]{10, 20, 30, 40, 50}, 600, false, true, false, false, true);
+        save("First");
+        setState(6, 900, 1f, new int[]{-10, -20, -30, -40, -50}, 50, true, false, true, true, false);
+        save("Second");
+        waitFor(() -> rowCount() == 2);
+        // Each save inserts a row built from the state at that moment: the second neither
+        // overwrites the first nor carries its values over. The flags are opposite between the
+        // two states, so a bass boost or virtualizer flag in the wrong column shows in one row.
+        try (Cursor rows = database().query("SELECT preset_name, vir_slider, bb_slider, loud_slider, slider, spinner_pos, bb_switch, loud_switch FROM custom_preset ORDER BY preset_name")) {
+            assertTrue(rows.moveToNext());
+            assertRow(rows, "First", 4, 250, -3f, "10,20,30,40,50", 600, false, true);
+            assertTrue(rows.moveToNext());
+            assertRow(rows, "Second", 6, 900, 1f, "-10,-20,-30,-40,-50", 50, true, false);
+            assertFalse(rows.moveToNext());
+        }
     }
 
     @Test
@@ -160,6 +183,7 @@
         assertEquals(activity.getString(R.string.preset_deleted_successfully), ShadowToast.getTextOfLatestToast());
         waitFor(() -> rowCount() == 1);
         assertEquals(5, viewModel.getCurrentPreset());
+        assertEquals(Arrays.asList("Keep"), storedNames());
 
         // the closed dialog no longer observes the list: the reopened one shows what is left
         dialog = openLoadDialog(1);
@@ -171,6 +195,46 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, rowCount());
+    }
+
+    @Test
+    public void deleteModeTapRemovesTheRowWithoutLoadingIt() {
+        setState(1, 100, -1.5f, new int[]{1, 2, 3, 4, 5}, 200, false, true, false, true, true);
+        save("Drop");
+        setState(2, 300, 4f, new int[]{-5, -4, -3, -2, -1}, 400, true, false, true, false, false);
+        save("Keep");
+        waitFor(() -> rowCount() == 2);
+        // With the live state zeroed, any value from Drop showing up afterwards would mean the
+        // tap loaded the row as well as deleting it.
+        setState(0, 0, 0f, new int[5], 0, false, false, false, false, false);
+
+        AlertDialog dialog = openLoadDialog(2);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Position 0 is Drop, since the names are sorted.
+        dialog.getListView().performItemClick(null, 0, 0);
+        assertEquals(activity.getString(R.string.preset_deleted_successfully), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> rowCount() == 1);
+        assertState(0, 0, 0f, new int[5], 0, false, false, false, false, false);
+        assertEquals(Arrays.asList("Keep"), storedNames());
+    }
+
+    @Test
+    public void deletingTheLastPresetLeavesLoadAskingToSave() {
+        save("Only");
+        waitFor(() -> rowCount() == 1);
+
+        AlertDialog dialog = openLoadDialog(1);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        dialog.getListView().performItemClick(null, 0, 0);
+        assertEquals(activity.getString(R.string.preset_deleted_successfully), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> rowCount() == 0);
+        assertTrue(storedNames().isEmpty());
+
+        // An emptied table behaves like one that never held a row. The latest toast is still the
+        // deletion one here, so the poll only passes once the new query has come back empty.
+        activity.findViewById(R.id.btnLoadPreset).performClick();
+        waitFor(() -> activity.getString(R.string.please_save_preset).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -194,6 +258,22 @@
     }
 
     /**
+     * Checks every value a preset holds against the live state, taking its arguments in the same
+     * order as setState, so an expected state reads like the call that set it.
+     */
+    private void assertState(int preset, int bassBoost, float preamp, int[] bands, int virtualizer, boolean loudnessOn,
+                             boolean virtualizerOn, boolean bassBoostOn, boolean equalizerOn, boolean reverbOn) {
+        assertEquals(preset, viewModel.getCurrentPreset());
+        assertEquals(bassBoost, viewModel.getBassBoostStrength());
+        assertEquals(preamp, viewModel.getPreampLevel(), 0f);
+        for (int band = 0; band < 5; band++) {
+            assertEquals(bands[band], viewModel.getBandLevel(band));
+        }
+        assertEquals(virtualizer, viewModel.getVirtualizerStrength());
+        assertArrayEquals(new boolean[]{loudnessOn, virtualizerOn, bassBoostOn, equalizerOn, reverbOn}, switches());
+    }
+
+    /**
      * Reads the five switches in the same order as setState's flag arguments, so an expected array
      * can be written as they were passed.
      */
@@ -232,6 +312,33 @@
             count.moveToFirst();
             return count.getInt(0);
         }
+    }
+
+    /** Names in the custom_preset table, in alphabetical order. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor rows = database().query("SELECT preset_name FROM custom_preset ORDER BY preset_name")) {
+            while (rows.moveToNext()) {
+                names.add(rows.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks the cursor's current row, read with the same column list as the save test: the
+     * bass boost flag is in bb_switch and the virtualizer flag in loud_switch.
+     */
+    private static void assertRow(Cursor row, String name, int preset, int bassBoost, float preamp, String bands,
+                                  int virtualizer, boolean bassBoostOn, boolean virtualizerOn) {
+        assertEquals(name, row.getString(0));
+        assertEquals(preset, row.getInt(1));
+        assertEquals(bassBoost, row.getInt(2));
+        assertEquals(preamp, row.getFloat(3), 0f);
+        assertEquals(bands, row.getString(4));
+        assertEquals(virtualizer, row.getInt(5));
+        assertEquals(bassBoostOn ? 1 : 0, row.getInt(6));
+        assertEquals(virtualizerOn ? 1 : 0, row.getInt(7));
     }
 
     /** Room and AsyncTask work on background threads: idle the main looper until the result shows. */
